Changing the password can misbehave around the network request. Nothing stops the user from tapping submit again, or editing the fields, while the request is still outstanding, so the same change can be sent more than once. Any reply carrying result 10003 shows the wrong-original-password error, even a reply to some other command. After a successful change, the old screens stay on the back stack, so pressing back returns to a session that no longer exists. The form should lock while a change is in flight and unlock if no reply ever comes. It should react only to replies to its own request, and on success it should leave the user on the login screen alone.

Today `submitPasswordChange` checks that the confirm field equals the new field, then builds the parameter list and calls `NetRequestManager.getInstance().sendRequest(this, 2005, values)`. Nothing records that a request is outstanding. The submit button stays enabled because the three fields still hold six or more trimmed characters, and the fields stay editable. A second tap sends a second 2005 with the same values, and the user can change the text while the first one is still in flight.

The reply handling has a related gap. In `onMessageReceived` the non-zero branch tests `response.getResult() == 10003` before it looks at `cmdID` at all. Only the success branch switches on `cmdID` and handles case 2005. So if another command delivered to this activity fails with 10003, the screen shows `login_original_password_error` although the user never submitted anything. The handling should key on command 2005 first and only then read the result.

The success path runs the toast, `PrefUtil.clear(..., "user_info")`, `NativeCaller.SetUserInfo(0,"")` and `startActivity` for `ActivityLogin`, and stops there. It does not finish this activity, and it sets no flags on the intent. This screen is opened from `ActivityMenu`, so after a successful change the stack probably still holds the menu and this screen underneath the login screen. Pressing back there returns into screens that belonged to the cleared session.

I want one small piece of state, `requestPending`, and one place that changes it, `setFormLocked(boolean)`. Locking disables the three `EditText`s and the submit button. Unlocking enables the fields and hands the button back to `updateSubmitState`, so the button again follows the current text. Keeping the logic in one helper means the send, the failure reply, the timeout and the missing-response case all restore the same state.

I could simply disable the button inside `submitPasswordChange` and enable it again in `onMessageReceived`. But the `TextWatcher` calls `updateSubmitState` on every text change, and that method would happily enable the button mid-request. I also clear a field programmatically on 10003, which fires the watcher. So `updateSubmitState` gets a guard: while `requestPending` is set it forces the button disabled and returns. It still hides the error line first, as it does now. `submitPasswordChange` also returns early when a request is pending, which covers a tap delivered before the disabled state takes effect.

A lock needs a way out when no reply arrives. I cannot tell from here whether `NetRequestManager` always delivers a reply when the network fails; probably not in every case. So locking posts a `Runnable` on a `Handler` with `REQUEST_TIMEOUT_MS` of 15000, and the runnable unlocks the form. `setFormLocked` always removes a pending timeout before it either posts a new one or unlocks. An `onDestroy` override removes it too, so the runnable never touches a dead activity. The `Handler` is created in a field initialiser, which runs on the main thread when the activity is constructed. `android.os.Handler` needs an import.

The timeout opens a race. A success reply could arrive after the timeout has already unlocked the form. The server has then changed the password, so ignoring the reply would leave the app holding credentials the server no longer accepts. For that reason `handleChangePasswordReply` acts on success whether or not a request is still pending. Failures are different: they only matter while `requestPending` is true. A late failure after the timeout just leaves the already unlocked form alone.

`onMessageReceived` becomes much simpler. After `super.onMessageReceived(...)` it returns at once unless `cmdID` is 2005. It then computes two booleans from the inherited `response`: `succeeded` means the result is 0, and `wrongOriginal` means the result is 10003. It posts a single `runOnUiThread` that calls `handleChangePasswordReply`. Reading `response` before posting keeps the values from the message being handled, not whatever the field holds when the runnable runs. A null `response` makes both booleans false, so it counts as a plain failure and unlocks the form. Previously nothing happened in that case, which under the new locking would leave the form stuck until the timeout.

On 10003 the handler unlocks the form, clears the original-password field and focuses it, then shows the error. The order matters. `setText("")` fires the watcher, and `updateSubmitState` hides `errorText`, so the error has to be made visible after the field is cleared. The empty field also keeps the button disabled until a new original password is typed. Other non-zero results still show no message, as before, because no string for them exists here. They do unlock the form so the user can try again.

On success the toast, the preference clearing and the native reset stay exactly as they are. The login intent gains `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and the activity calls `finish()`. That leaves the login screen as the only screen in the task. The `user_info` name and the 0 and "" passed to `SetUserInfo` are unchanged, because saved data and the native layer rely on them.

There is one focus detail to check. Disabling `newPasswordEdit` while it has focus fires its `OnFocusChangeListener` with `hasFocus` false. That listener only shows a toast when the trimmed length is below six. A request can only be sent when all three fields exceed five characters, so locking never triggers that toast. Moving focus to the original field on 10003 fires the same listener, again with a length of six or more, so no toast there either.

Here are two example runs. First, the user types "abc123" as the old password and "xyz789" twice, then taps submit twice quickly. Today two 2005 requests go out. With the lock, the first tap sends one request and the second tap is ignored. If the server then answers 10003, the form unlocks, the old-password field empties and gets focus, the button is disabled, and the wrong-original-password line is visible.

Second, the user is on this screen without submitting, and a reply to some other command arrives with result 10003. Today that shows the wrong-original-password error. Now it is ignored because the command is not 2005. A successful 2005 reply still shows the success toast and clears the login as before. The difference is that the login screen now starts a fresh task and this screen finishes.

A test should pin down several behaviours. A second submit while pending sends nothing. The button stays disabled under text changes while pending. A 10003 reply to a different command leaves `errorText` hidden. A 10003 reply to 2005 clears and focuses the original field and leaves the error visible. A null response or other failure unlocks the form. The timeout unlocks the form after 15000 milliseconds. A success that arrives after the timeout still clears `user_info` and launches the login screen with the clearing flags.

@@ -9,6 +9,7 @@
 package com.quadanex.cleanrobot.ui.user;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +46,25 @@
 	private boolean passwordHidden = true;//密码框眼睛显示隐藏
 	private boolean confirmHidden = true;//确认密码框眼睛显示隐藏
 
+	/**
+	 * True from the moment command 2005 is sent until its reply arrives or the timeout passes.
+	 * While set, the fields and the submit button stay locked so the same change cannot be sent
+	 * twice.
+	 */
+	private boolean requestPending = false;
+
+	// How long to wait for the reply to command 2005 before unlocking the form again.
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable requestTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			setFormLocked(false);
+		}
+	};
+
 	@Override
 	protected void initData()
 	{
@@ -171,61 +191,37 @@
 	public void onMessageReceived(int cmdID, int rspID, String jsonMsg, byte[] binaryMsg, int msgLen)
 	{
 		super.onMessageReceived(cmdID, rspID, jsonMsg, binaryMsg, msgLen);
-		// Uses the response field inherited from BaseActivity. UI work is posted with
-		// runOnUiThread so it runs on the main thread, whichever thread delivers the message.
-		if(response != null)
-		{
-			if(response.getResult() != 0)
-			{
-				// Only result 10003 is surfaced here; any other non-zero result produces no
-				// visible feedback on this screen.
-				if(response.getResult() == 10003)
-				{
-					runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							errorText.setVisibility(View.VISIBLE);
-							errorText.setText(R.string.login_original_password_error);
-						}
-					});
-				}
-			}
-			else
-			{
-				switch (cmdID)
-				{
-					case 2005:
-						if (response.getResult() == 0)
-						{
-							runOnUiThread(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									ToastHelper.getInstance(context).show(getResources().getString(R.string.login_update_password_success));
-									// The user_info preferences are cleared and the native user is
-									// reset to 0 and "", so the login screen starts without the
-									// old credentials.
-									PrefUtil.clear(ActivityChangePassword.this,"user_info");
-									NativeCaller.SetUserInfo(0,"");
-									Intent intent = new Intent(ActivityChangePassword.this, ActivityLogin.class);
-									startActivity(intent);
-								}
-							});
-						}
-						break;
-					default:
-						break;
-				}
-			}
-		}
+		// Uses the response field inherited from BaseActivity. Only replies to command 2005
+		// concern this screen; a failure reported for any other command leaves the form and the
+		// error line alone.
+		if (cmdID != 2005)
+		{
+			return;
+		}
+		// The outcome is read here and the UI work is posted with runOnUiThread so it runs on the
+		// main thread, whichever thread delivers the message. A missing response counts as a
+		// failure so the form is unlocked again.
+		final boolean succeeded = response != null && response.getResult() == 0;
+		final boolean wrongOriginal = response != null && response.getResult() == 10003;
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				handleChangePasswordReply(succeeded, wrongOriginal);
+			}
+		});
 	}
 
 	private void updateSubmitState()
 	{
 		errorText.setVisibility(View.GONE);
+		// While command 2005 is outstanding the button stays disabled whatever the fields hold.
+		if (requestPending)
+		{
+			submitButton.setEnabled(false);
+			return;
+		}
 		String originalPassword = originalPasswordEdit.getText().toString().trim();
 		String newPassword = newPasswordEdit.getText().toString().trim();
 		String confirmPassword = confirmPasswordEdit.getText().toString().trim();
@@ -244,6 +240,11 @@
 
 	private void submitPasswordChange()
 	{
+		// A request is already on its way; a second tap must not send the change again.
+		if (requestPending)
+		{
+			return;
+		}
 		// The comparison uses trimmed text, so confirm and new values that differ only in
 		// surrounding spaces count as equal.
 		if (!TextUtils.equals(confirmPasswordEdit.getText().toString().trim(), newPasswordEdit.getText().toString().trim()))
@@ -259,7 +260,80 @@
 			ArrayList<String> values = NetRequestManager.getInstance().resetParams();
 			values.add(originalPasswordEdit.getText().toString().trim());
 			values.add(confirmPasswordEdit.getText().toString().trim());
+			setFormLocked(true);
 			NetRequestManager.getInstance().sendRequest(this, 2005, values);
 		}
 	}
+
+	/**
+	 * Locks the three fields and the submit button while command 2005 is outstanding, and arms a
+	 * timeout so the form is unlocked again if no reply arrives. Unlocking re-evaluates the submit
+	 * button from the current field contents.
+	 */
+	private void setFormLocked(boolean locked)
+	{
+		requestPending = locked;
+		originalPasswordEdit.setEnabled(!locked);
+		newPasswordEdit.setEnabled(!locked);
+		confirmPasswordEdit.setEnabled(!locked);
+		timeoutHandler.removeCallbacks(requestTimeout);
+		if (locked)
+		{
+			submitButton.setEnabled(false);
+			timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+		}
+		else
+		{
+			updateSubmitState();
+		}
+	}
+
+	/**
+	 * Applies the reply to command 2005 on the main thread. A success is acted on even when it
+	 * arrives after the timeout has unlocked the form, because the password has changed on the
+	 * server either way. Failures only matter while a request is pending.
+	 */
+	private void handleChangePasswordReply(boolean succeeded, boolean wrongOriginal)
+	{
+		if (succeeded)
+		{
+			timeoutHandler.removeCallbacks(requestTimeout);
+			ToastHelper.getInstance(context).show(getResources().getString(R.string.login_update_password_success));
+			// The user_info preferences are cleared and the native user is reset to 0 and "", so
+			// the login screen starts without the old credentials.
+			PrefUtil.clear(ActivityChangePassword.this,"user_info");
+			NativeCaller.SetUserInfo(0,"");
+			// The login screen becomes the only screen in the task, so back cannot return to
+			// screens that belonged to the old session.
+			Intent intent = new Intent(ActivityChangePassword.this, ActivityLogin.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			startActivity(intent);
+			finish();
+			return;
+		}
+
+		if (!requestPending)
+		{
+			return;
+		}
+		setFormLocked(false);
+		// Only result 10003 gets a message; any other failure just unlocks the form so the user
+		// can try again.
+		if (wrongOriginal)
+		{
+			// The field is cleared before the error is shown, because clearing it runs
+			// updateSubmitState, which hides the error line.
+			originalPasswordEdit.setText("");
+			originalPasswordEdit.requestFocus();
+			errorText.setVisibility(View.VISIBLE);
+			errorText.setText(R.string.login_original_password_error);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		timeoutHandler.removeCallbacks(requestTimeout);
+		super.onDestroy();
+	}
 }
